The card top-up tests only ever pay in 100 som, and they always start from an empty wallet. A server that replaces the balance with the paid amount would pass them, and so would a decline that wipes the wallet. We want a test to be able to say how much is topped up. We also want cases where the customer already holds money: a 3-D Secure payment of a different amount must be added to it, with nothing credited before the bank confirms, and a declined payment must leave it untouched. The existing cases keep checking what they check now.

The card tests share one helper, topUpByCard, which takes only last4, the end of the card number. The amount is fixed inside it as setText("100"), so every card test pays exactly 100 som. Both card tests also call signUpWith() without a starting balance, and the declined case confirms that this means an empty wallet, because it ends by expecting 0.

These two habits together make the balance checks weaker than they look. In the 3-D Secure case the wallet goes from 0 to 10_000. That result is the same whether the server adds the payment to the balance or simply writes the payment over it. In the declined case the wallet goes from 0 to 0, which also holds if the failure path resets the balance. Neither test can tell the right behaviour from a wrong one that would cost a customer real money.

The figure 100 has a weakness of its own. The server counts in hundredths, so 100 som is 100 times 100, or 10_000. Any mistake that uses the amount where the factor belongs, or the factor where the amount belongs, gives the same number. An amount different from 100 removes that coincidence.

The need is therefore an amount that the test can choose, plus two cases that start with money in the wallet. I add a second parameter, amount, to topUpByCard with a default of 100. The two present calls, topUpByCard("3063") and topUpByCard("0002"), keep compiling and still type "100", so the existing cases pay what they pay today.

I make amount an Int and convert it with toString() at the point where the field is filled. A String would work too, but it would invite values such as "100.50", and how the field treats a decimal separator is a separate question that I do not want to open here. Whole som is all these cases need. The comment on the helper has to state the unit, because the balances in the assertions are in hundredths and a reader could easily mix the two up.

The rest of topUpByCard stays as it is. It still waits until selectedPaymentMethod is a PaymentMethod.Item before typing, and it still waits for applyButton to be enabled before clicking. Those waits do not depend on the figure. I assume that 250 som lies within whatever limits the top-up screen applies. That is probably so for such a small sum, but it should be confirmed when the test is first run.

The second 3-D Secure case needs the whole bank exchange: read lastLoadedUrl from the web view, check that the page holds the form, post it, expect a 302 and pass the Location header to handleUrl. Copying that block into another test would leave two versions of a fiddly sequence to keep in step. I move it into a private extension on HtmlPageFragment, confirmAtTheBank, and both tests call it. The three assertions inside it stay, so the existing test loses no check.

I prefer an extension on the page to one on MainActivity that also waits for the screen. The new test has something to check between the arrival of the page and the submission of the form, namely that the balance has not moved yet. With the page as receiver, a test can wait for the screen, look at the server and only then confirm. The existing test has no such pause and can chain the call directly onto waitScreen.

Take the new 3-D Secure case with its values. The customer starts with 5_000, which is 50 som, and tops up 250 som from the card ending in 3063. While the bank's page is open the balance must still be 5_000. After the form is submitted and TopupSuccessFragment shows, it must be 30_000, the sum of 5_000 and 25_000. A server that overwrites the balance would leave 25_000 and fail here, while the present test with 0 and 100 som expects 10_000 and would accept that same server.

The declined case works the same way. The customer starts with 5_000 and tries to pay 250 som with the card ending in 0002. TopupFailureFragment must show "The bank declined the card", and the balance must still be 5_000. If a failure cleared the wallet, the result would be 0, which is exactly the value that the present declined test expects. The new test also repeats the check of the reason text, so that it fails clearly if the payment ended for some other cause.

I considered changing the two existing tests to start with money instead of adding new ones. That would save some lines, but it would give up the empty wallet as a case of its own, and a first top-up is probably the most common one for a new customer. Keeping both also makes a failure easier to read: if only the tests with a starting balance fail, the fault lies in how the old and new amounts are combined.

The new tests rely on signUpWith accepting a starting balance, in the same hundredths that customer.wallet.balance uses. I take that to be so, and the check of 5_000 made while the bank's page is open would expose a wrong unit at once. I also expect that a customer with money sees the same card entry in the list of top-up types. If that did not hold, topUpByCard would not get as far as entering the PIN, so the test could not pass by accident.

Some comments become false and have to follow. The header says that topUpByCard types 100, and the comment on the helper promises 100 som, so both now describe an amount chosen by the test with 100 as the default. The header also gains a sentence on the bank step and one on the starting balance, and the class comment mentions wallets that already hold money. The existing assertions keep their expected values of 10_000 and 0, which pins down that the default amount behaves as the fixed one does.

@@ -3,8 +3,10 @@
  * the balances that server holds. openTopup waits until the server sees this customer's event
  * stream, because top-up results arrive there, and then opens the top-up type screen through the
  * wallet tab's link handler. topUpByCard builds on it: it saves one card for the customer, picks
- * it, types 100 and confirms with the payment PIN. Each test signs a fresh user up first. Server
- * balances are in hundredths, so 100 som reads as 10 000.
+ * it, types the amount the test asks for (100 som unless it names another) and confirms with the
+ * payment PIN. confirmAtTheBank then submits the 3-D Secure form as the web view would. Each test
+ * signs a fresh user up first, with an empty wallet unless it gives a balance. Server balances
+ * are in hundredths, so 100 som reads as 10 000.
  */
 package veldalin.wallet.nambaone.jobs
 
@@ -38,7 +40,10 @@
 import wallet.topup.failure.TopupFailureFragment
 import wallet.ui.htmlpage.HtmlPageFragment
 
-/** Top-up by a card that asks for 3-D Secure or is declined, and an agent topping up another user. */
+/**
+ * Top-up by a card that asks for 3-D Secure or is declined, into an empty wallet and into one that
+ * already holds money, and an agent topping up another user.
+ */
 class TopupJobTest : WalletScreensTest() {
 
     /** The wallet's top-up screen, once the event stream the results come by is open. */
@@ -50,8 +55,11 @@
         return waitScreen()
     }
 
-    /** 100 som from the saved card ending in [last4] (the stand-in's card rules go by it), PIN given. */
-    private fun MainActivity.topUpByCard(last4: String) {
+    /**
+     * [amount] som from the saved card ending in [last4] (the stand-in's card rules go by it), PIN
+     * given. The amount is in whole som, as a user types it, not in the server's hundredths.
+     */
+    private fun MainActivity.topUpByCard(last4: String, amount: Int = 100) {
         // Writing under the fixed id c1 replaces any earlier card, so the customer has a single
         // saved card whose masked number ends in last4.
         customer.cards["c1"] = JsonObject().apply {
@@ -65,29 +73,50 @@
         // The amount is typed only once the view model has settled on a saved card. The click then
         // waits for apply to be enabled, so it does not land on a disabled button.
         waitFor("card chosen") { topup.viewModel.selectedPaymentMethod is PaymentMethod.Item }
-        topup.requireView().findViewById<VeldalinTextField>(R.id.editText).setText("100")
+        topup.requireView().findViewById<VeldalinTextField>(R.id.editText).setText(amount.toString())
         waitFor("apply enabled") { topup.requireView().findViewById<View>(R.id.applyButton).isEnabled }
         topup.click(R.id.applyButton)
         enterPaymentPin()
+    }
+
+    /**
+     * Submits the bank's 3-D Secure form that this page shows, and hands the page the address the
+     * bank redirects to. What the app shows next is left to the test.
+     */
+    private fun HtmlPageFragment.confirmAtTheBank() {
+        // Robolectric does not render pages, so the URL the web view last loaded is fetched
+        // directly to check it holds the bank's form.
+        val url = shadowOf(requireView().findViewById<WebView>(R.id.htmlWebView)).lastLoadedUrl
+        assertTrue(URL(url).readText().contains("<form method=\"post\""))
+        // The web view submits the bank's form, which answers with a redirect to the app's address.
+        val submit = (URL(url).openConnection() as HttpURLConnection).apply { requestMethod = "POST"; instanceFollowRedirects = false }
+        assertEquals(302, submit.responseCode)
+        // handleUrl must return true for that address.
+        assertTrue(handleUrl(submit.getHeaderField("Location")))
     }
 
     @Test
     fun aCardAskingFor3dSecureIsConfirmedOnTheBanksPage() {
         val activity = signUpWith()
         activity.topUpByCard("3063")
-        val page = activity.waitScreen<HtmlPageFragment>()
-        // Robolectric does not render pages, so the URL the web view last loaded is fetched
-        // directly to check it holds the bank's form.
-        val url = shadowOf(page.requireView().findViewById<WebView>(R.id.htmlWebView)).lastLoadedUrl
-        assertTrue(URL(url).readText().contains("<form method=\"post\""))
-        // The web view submits the bank's form, which answers with a redirect to the app's address.
-        val submit = (URL(url).openConnection() as HttpURLConnection).apply { requestMethod = "POST"; instanceFollowRedirects = false }
-        assertEquals(302, submit.responseCode)
-        // handleUrl must return true for that address, after which the success screen shows and
-        // the balance is 10 000, which is 100 som.
-        assertTrue(page.handleUrl(submit.getHeaderField("Location")))
+        activity.waitScreen<HtmlPageFragment>().confirmAtTheBank()
+        // The success screen shows and the balance is 10 000, which is 100 som.
         activity.waitScreen<TopupSuccessFragment>()
         assertEquals(10_000L, customer.wallet.balance)
+    }
+
+    @Test
+    fun aTopUpIsAddedToTheMoneyAlreadyInTheWallet() {
+        // The wallet holds 50 som before, so a top-up that replaced the balance would leave 25 000.
+        val activity = signUpWith(balance = 5_000)
+        activity.topUpByCard("3063", amount = 250)
+        val page = activity.waitScreen<HtmlPageFragment>()
+        // Nothing is credited while the bank still waits for its form.
+        assertEquals(5_000L, customer.wallet.balance)
+        page.confirmAtTheBank()
+        activity.waitScreen<TopupSuccessFragment>()
+        // The 5 000 from before and the 25 000 just paid in.
+        assertEquals(30_000L, customer.wallet.balance)
     }
 
     @Test
@@ -99,6 +128,16 @@
         val failure = activity.waitScreen<TopupFailureFragment>()
         assertEquals("The bank declined the card", failure.requireView().findViewById<TextView>(R.id.bottomTextView).text.toString())
         assertEquals(0L, customer.wallet.balance)
+    }
+
+    @Test
+    fun aDeclinedCardLeavesTheMoneyAlreadyInTheWallet() {
+        // With 50 som in the wallet, a failure that cleared the balance would show as 0.
+        val activity = signUpWith(balance = 5_000)
+        activity.topUpByCard("0002", amount = 250)
+        val failure = activity.waitScreen<TopupFailureFragment>()
+        assertEquals("The bank declined the card", failure.requireView().findViewById<TextView>(R.id.bottomTextView).text.toString())
+        assertEquals(5_000L, customer.wallet.balance)
     }
 
     @Test
